The time axis under the noise chart can show wrong times. When more than six time labels are passed, the later ones vanish and the first six stretch across the full width, so the right edge no longer shows the end of the night. A blank entry closes up, which moves its neighbours. The vertical grid lines always mark fifths, even when fewer labels are shown.

Each label shown should sit at its own place in the list passed in, with a grid line there and on both plot edges. Keep the six-label maximum, always including the first and last non-blank labels. Fewer than two usable labels should still give the placeholders.

The label list is prepared in `xLabels`, which trims the entries, drops the blank ones and then calls `labels.take(6)`. The row below the canvas lays the survivors out with `Arrangement.SpaceBetween`, so the first kept label touches the left end and the last kept label touches the right end. Neither step remembers where a label stood in `timeLabels`, and that loss is the cause of the problem.

Take eight hourly labels from 22:00 to 05:00. The present lines keep 22:00 to 03:00 and spread those six over the whole width. 03:00 therefore stands at the right edge, where 05:00 belongs, and 02:00 stands at four fifths of the width although it is entry 4 of 0 to 7. The curve is probably placed by its own horizontal factor and does not move with the labels, so a noise peak would be read against the wrong hour.

Blank entries cause a smaller version of the same fault. For `["22:00", " ", "02:00", "04:00"]` the present lines keep three labels, and `SpaceBetween` puts 02:00 in the middle. Its place in the list is index 2 of 0 to 3, which is two thirds of the way across. I treat a blank entry as a slot without text, because the list carries no other sign of position.

The vertical grid is a third symptom. The loop over `0 until 6` draws lines at `i / 5f` whatever the labels are. With three labels the middle one stands near one half, while the nearest lines are at two fifths and three fifths, so no line belongs to it. Correcting only the label row would leave that mismatch, so the grid and the row should read the same positions.

I therefore want one list of ticks, each holding its text and a horizontal factor from 0 to 1, where the factor is the index in `timeLabels` divided by `timeLabels.lastIndex`. This assumes that the caller's entries are evenly spaced in time over the plotted period. The present row already relies on that when it spreads labels evenly, but it still has to be checked where the labels are built.

The simplest alternative is to replace `take(6)` with an even sample that includes the last label and keep `SpaceBetween`. That repairs the right edge but not the middle. Six labels sampled from eight cannot be equally far apart in the source list, so spreading them evenly would still shift the inner ones. Choosing only a whole-number step that lands on the last entry would be exact, but for eight labels the only such step that stays within six labels is seven, which leaves just two labels.

For the sample itself I pick six indices among the non-blank entries by rounding `i * filled.lastIndex / 5`. With eight labels this gives 0, 1, 3, 4, 6 and 7, so the row shows 22:00, 23:00, 01:00, 02:00, 04:00 and 05:00. 02:00 moves from four fifths to four sevenths, and 05:00 takes the right edge. The gaps between the labels are uneven, but each label is in the right place. Sampling only happens with at least seven non-blank entries, so the step before rounding is at least 1.2 and no index is picked twice.

For placement, a `Box` with a `BiasAlignment` per label is enough. A horizontal bias of `xFactor * 2f - 1f` puts a label's left side at `xFactor` times the free width, where the free width is the row width minus that label's width. For equally wide labels at even steps this is the same position that `SpaceBetween` gives, so an ordinary list of six non-blank times looks as it does today. The first and last labels also stay inside the row instead of being centred on the edge and hanging over it. Like the present row, the bias follows the layout direction.

The grid line for a tick is drawn at `leftPadding + plotWidth * xFactor`. Because the label's left side is at `xFactor` times the free width, the line always falls within the label's horizontal extent. The two plot edges need their own lines as well, since a blank first or last entry leaves no tick there. I put `0f` and `1f` in front of the tick factors and call `distinct()`, so the usual case does not draw an edge twice.

Leading and trailing blanks behave differently from today, and that follows from the same rule. `["", "23:00", "00:00"]` now pushes the two times to the two ends; afterwards 23:00 stands in the middle, 00:00 at the right, and the left edge keeps a line without text. One case gets tighter: in a long list whose only filled slots are adjacent, the labels stand close together and could touch. I accept that, because pulling them apart would misstate the times again.

The fallback keeps its condition and its look. Fewer than two non-blank entries still give six `--:--` placeholders at even fifths, and the grid under them is the present one. That check comes before the division by `timeLabels.lastIndex`, so an empty or single-entry list never reaches it. Two non-blank entries mean that `lastIndex` is at least 1.

Tests should pin down the function that builds the ticks, or the composed row if that function stays private. The eight-label list should give the six times above with factors 0, 1/7, 3/7, 4/7, 6/7 and 1. The list with a blank second entry should put 02:00 at two thirds. Six plain labels should give even fifths, and both an empty list and a single label should give the placeholders. A list with a blank first entry should confirm that the left edge line is still drawn.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +38,13 @@
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.feature.sleep.report.SleepReportContract
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * This is the most time labels the row under the chart shows. It is also the number of
+ * placeholders drawn when there are no usable labels.
+ */
+private const val NOISE_MAX_TIME_TICKS = 6
 
 /**
  * These thresholds are shared by noiseLineColor and noiseFillTopColor. A value equal to a
@@ -86,21 +93,9 @@
     // The order here does not matter, because each label is placed by valueToY. The list is
     // remembered without keys because it never changes.
     val yAxisValues = remember { listOf(100, 80, 60, 40, 20, 0) }
-    // This is recomputed only when timeLabels changes. Entries are trimmed and blank ones dropped.
-    // With two or more labels left, the first six are kept; otherwise six placeholders fill the
-    // row. For example, ["22:00", " ", "02:00"] becomes two labels pushed to the two ends by
-    // SpaceBetween, while a single label is replaced by placeholders.
-    val xLabels = remember(timeLabels) {
-        timeLabels.map { it.trim() }
-            .filter { it.isNotBlank() }
-            .let { labels ->
-                if (labels.size >= 2) {
-                    labels.take(6)
-                } else {
-                    listOf("--:--", "--:--", "--:--", "--:--", "--:--", "--:--")
-                }
-            }
-    }
+    // This is recomputed only when timeLabels changes. The vertical grid and the label row both
+    // read this list, so a time and its grid line share one position.
+    val timeTicks = remember(timeLabels) { buildNoiseTimeTicks(timeLabels) }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -205,10 +200,12 @@
                             )
                         }
 
-                        // Lines at i/5 of the plot width put i = 0 and i = 5 on the left and right
-                        // plot edges, making five equal columns.
-                        for (i in 0 until 6) {
-                            val x = leftPadding + (plotWidth * i / 5f)
+                        // Every time tick gets a vertical line at its own position. The two plot
+                        // edges always get one too, even when the first or last label is blank;
+                        // distinct() keeps an edge from being drawn twice.
+                        val gridFactors = (listOf(0f, 1f) + timeTicks.map { it.xFactor }).distinct()
+                        for (xFactor in gridFactors) {
+                            val x = leftPadding + plotWidth * xFactor
                             drawLine(
                                 color = NoiseGridColor,
                                 start = Offset(x, topPadding),
@@ -288,18 +285,24 @@
                         }
                     }
 
-                    // SpaceBetween spreads the labels evenly across the plot width. The number of
-                    // labels, not the vertical grid, decides where each label sits.
-                    Row(
+                    // A bias of -1 is the left end and 1 the right end, so xFactor maps to
+                    // xFactor * 2 - 1. This puts a label's left side at xFactor times the free
+                    // width, which keeps the end labels inside the row and every label on its
+                    // own grid line.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 44.dp, end = 8.dp, top = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                            .padding(start = 44.dp, end = 8.dp, top = 4.dp)
                     ) {
-                        xLabels.forEach { label ->
+                        timeTicks.forEach { tick ->
                             Text(
-                                text = label,
+                                text = tick.label,
+                                modifier = Modifier.align(
+                                    BiasAlignment(
+                                        horizontalBias = tick.xFactor * 2f - 1f,
+                                        verticalBias = -1f
+                                    )
+                                ),
                                 color = NoiseSubtleColor,
                                 fontSize = SleepReportTypeScale.Micro,
                                 lineHeight = SleepReportTypeScale.Label
@@ -396,6 +399,33 @@
 }
 
 /**
+ * One label of the time axis. xFactor runs from 0 at the left plot edge to 1 at the right one.
+ */
+private data class NoiseTimeTick(val label: String, val xFactor: Float)
+
+/**
+ * Each label keeps the position of its slot in timeLabels, so a blank entry leaves a gap instead
+ * of moving its neighbours. When too many labels are filled, an even sample is taken that always
+ * includes the first and the last. For example, eight labels keep slots 0, 1, 3, 4, 6 and 7.
+ * Fewer than two filled labels give evenly spaced placeholders.
+ */
+private fun buildNoiseTimeTicks(timeLabels: List<String>): List<NoiseTimeTick> {
+    val lastTick = NOISE_MAX_TIME_TICKS - 1
+    val filled = timeLabels.indices.filter { timeLabels[it].isNotBlank() }
+    if (filled.size < 2) {
+        return List(NOISE_MAX_TIME_TICKS) { NoiseTimeTick("--:--", it / lastTick.toFloat()) }
+    }
+    val kept = if (filled.size <= NOISE_MAX_TIME_TICKS) {
+        filled
+    } else {
+        List(NOISE_MAX_TIME_TICKS) { filled[(it * filled.lastIndex / lastTick.toFloat()).roundToInt()] }
+    }
+    return kept.map { slot ->
+        NoiseTimeTick(timeLabels[slot].trim(), slot / timeLabels.lastIndex.toFloat())
+    }
+}
+
+/**
  * The checks run highest first so the danger test wins: 70 gives danger, 45 warning and 39 normal.
  * Reversing the order would send 70 to warning.
  */
